The code that writes a service name or cost into a row's fields does not treat that text the same way every time. When the name-refresh payload arrives, the name watcher is still attached, so the stored name is reported back to the listener as if the user had typed it. The cursor is then placed at the stored name's length. A name longer than the filters let through, such as a long suggestion, therefore crashes the list.

On a freshly inflated row, the full bind writes the text before the input filters are installed. As a result, the same item shows differently depending on whether its row was recycled.

Programmatic writes should pass the same filters on every row. They should not echo through the watcher, and they should leave the cursor inside the displayed text.

The full onBindViewHolder takes care with the name field. It reads the previous AmountTextWatcher from the view tag keyed by R.id.service_name and detaches it before calling setText, so the write does not fire with this item's text. The cost field gets the same treatment.

The partial bind for "PAYLOAD_SERVICE_NAME_CHANGED" does not do this. Its own comment says the name watcher stays attached. Every refresh of the name therefore runs the watcher. Since AmountTextWatcher holds the holder's listener, that probably means onTextChanged2 reaches the activity with text the user never typed. The activity sets a suggested name through getItem(index).name and then asks for this refresh, so the echo most likely restarts whatever it does on typing.

The same branch then calls setSelection(item.name.length()). That length belongs to the stored string, not to the field. The full bind installs ServiceNameFilter and a LengthFilter of 256, and TextView.setText runs the installed filters over the incoming text, so the field can end up shorter than item.name. Take a stored name of 300 characters. The field shows 256 of them, and setSelection(300) throws IndexOutOfBoundsException, taking the screen down. ServiceNameFilter can probably shorten a name as well, with the same result. Using the field's own length, serviceName.length(), always gives a valid index. It also copes with a null name, which setText turns into an empty field.

The full bind has an ordering problem too. It calls setText before setFilters for both fields. On a holder that has just come out of onCreateViewHolder, the adapter's filters are not installed yet when the text goes in, so the 300-character name appears whole. Once that holder is recycled and bound to the same item again, the filters from the previous bind are in place, and the text is cut to 256. The cost field behaves the same way against CostInputFilter and its LengthFilter of 10. Setting the filters first makes every bind, fresh or recycled, show the text exactly as the filters shape it. That is also the text the payload branch later measures for the cursor.

For the payload branch I reuse the tag the full bind already maintains. I read the watcher stored under R.id.service_name and remove it if it is an AmountTextWatcher. Then I set the text, put the cursor at serviceName.length(), and add that same watcher back. I considered building a fresh watcher there instead, but the full bind owns watcher creation and the tag would then need updating too. Reattaching the tagged instance keeps a single watcher per field, and the next full bind can still find and remove it. The other option was to leave the watcher attached and have the listener ignore echoes. That would push knowledge of programmatic writes out of the adapter, which is where the full bind already handles the problem.

Edge cases follow from this. A payload bind only reaches holders that have had a full bind, so the tag should always hold a watcher. Even so, both the removal and the reattachment are conditional on the instanceof check, so a missing tag just skips both. An empty name gives selection 0. The stored item.name and item.cost are not rewritten when a filter cuts the displayed text, because no watcher is attached during setText. That was already the case on recycled rows, and it stays so; only the display becomes consistent. The existing comments about the 256 and 10 character limits stay true, and I extend the name comment to explain why the filters come first.

With the new lines, the 300-character suggestion shows 256 characters with the cursor at 256, and no onTextChanged2 call is made for the refresh. A short name like "Cleaning" behaves as before: eight characters and the cursor at 8. The difference is that the listener no longer hears about it. A fresh row and a recycled row bound to the 300-character item both show 256 characters.

A test should pin three things. First, a payload refresh with a name longer than 256 leaves the cursor at the field's length without throwing. Second, the listener's onTextChanged2 is not called during that refresh, but is still called when the user types afterwards, which proves the watcher was reattached. Third, a first bind and a rebind of the same long name display identical text.

@@ -168,12 +168,14 @@
         if (oldNameWatcher instanceof AmountTextWatcher) {
             serviceName.removeTextChangedListener((AmountTextWatcher) oldNameWatcher);
         }
-        serviceName.setText(item.name);
-        // Name length is capped at 256 characters, after ServiceNameFilter has had its pass.
+        // Name length is capped at 256 characters, after ServiceNameFilter has had its pass. The
+        // filters go in before setText so a freshly inflated row shows the name cut the same way
+        // a recycled one does.
         serviceName.setFilters(new InputFilter[] {
                 new ServiceNameFilter(),
                 new InputFilter.LengthFilter(256)
         });
+        serviceName.setText(item.name);
         final AmountTextWatcher nameWatcher = new AmountTextWatcher(
                 holder, serviceName
         );
@@ -197,12 +199,13 @@
         if (oldCostWatcher instanceof AmountTextWatcher) {
             serviceCost.removeTextChangedListener((AmountTextWatcher) oldCostWatcher);
         }
-        serviceCost.setText(cost);
-        // Cost input is limited to 10 characters, with "150.0" counting as 5.
+        // Cost input is limited to 10 characters, with "150.0" counting as 5. As with the name,
+        // the filters are installed before setText.
         serviceCost.setFilters(new InputFilter[] {
                 new CostInputFilter(),
                 new InputFilter.LengthFilter(10)
         });
+        serviceCost.setText(cost);
         final AmountTextWatcher costWatcher = new AmountTextWatcher(
                 holder, serviceCost
         );
@@ -237,11 +240,19 @@
                 } else if (Objects.equals(payload, "PAYLOAD_ROOT_OUTLINE_CHANGED")) {
                     holder.updateErrorState(item);
                 } else if (Objects.equals(payload, "PAYLOAD_SERVICE_NAME_CHANGED")) {
-                    // Writes the stored name into the field and puts the cursor after its last
-                    // character; the name watcher stays attached.
+                    // Writes the stored name into the field with the tagged name watcher detached,
+                    // so the write is not reported to the listener as typing, then puts the cursor
+                    // after the last character the filters let through and reattaches the watcher.
                     final var serviceName = (TextInputEditText) ((SellEditBinding) holder.binding.sellEditBinding).serviceName;
+                    final Object nameWatcher = serviceName.getTag(R.id.service_name);
+                    if (nameWatcher instanceof AmountTextWatcher) {
+                        serviceName.removeTextChangedListener((AmountTextWatcher) nameWatcher);
+                    }
                     serviceName.setText(item.name);
-                    serviceName.setSelection(item.name.length());
+                    serviceName.setSelection(serviceName.length());
+                    if (nameWatcher instanceof AmountTextWatcher) {
+                        serviceName.addTextChangedListener((AmountTextWatcher) nameWatcher);
+                    }
                 }
             }
         }
